The "add team" cell at the head of the followed-teams strip ignores the margins of its own item layout. Binding gives the cell a brand new set of layout parameters with no margins, so spacing set in the layout XML never shows up on any side.

Margins declared in the item layout should take effect. The cell must still occupy exactly one fifth of the screen width, with its left and right margins counted inside that fifth, so that the strip keeps its rhythm. The height should go on wrapping its content. A layout without margins should look as it does today.

Every time the cell is bound, onBindViewHolder builds a new RelativeLayout.LayoutParams with WRAP_CONTENT in both directions. It then overwrites the width with one fifth of the screen width and assigns the object to holder.itemView. Whatever parameters the view had before are thrown away. The new object has zero margins, so a margin written in the item layout cannot survive the first bind. I don't know whether the layout declares margins today, but anyone who adds one will find that it does nothing.

The type is also wrong for the place. The item view is a child of a RecyclerView, not of a RelativeLayout. This does not crash, because RecyclerView checks the parameters of a bound child and converts foreign ones into its own type. That conversion copies the margins it is given, which here are all zero. The mismatch therefore stays silent and the only symptom is missing spacing.

The direct cure is to keep the parameters the view already has and change only the two values this binder cares about, width and height. I considered copying the old margins into a fresh RelativeLayout.LayoutParams, but that keeps the wrong type and the needless conversion. Setting the size once when the holder is created would also work for a fixed screen. I prefer to leave it in the bind step, because the width is then computed from the current screen width each time, as it is now.

Keeping the margins raises a second question, because RecyclerView adds a child's margins to the space the child takes up. If the width stayed at a full fifth, a cell with side margins would take more than its fifth and push the following cells along. So the fifth has to be treated as a slot, and the view gets what is left after leftMargin and rightMargin are subtracted. On a screen 1080 pixels wide the slot is 216 pixels. With side margins of 12 pixels each, the present code makes the view 216 pixels wide with no margins. The new code makes it 192 pixels wide with both margins kept, which again adds up to 216. Without margins both versions give 216.

The subtraction can go below zero, and here that is worse than a merely odd size. A width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A 40-pixel slot with margins of 20 and 21 pixels would give -1, and the cell would fill the strip. I clamp the result at 0 so that an absurd layout gives an empty cell and not a huge one.

The height stays WRAP_CONTENT, set explicitly, because the inflated parameters may hold some other value and a change of height is not wanted here. Top and bottom margins do come back along with the side ones, so a layout that declares them will need more vertical room in the strip. That follows from honouring the layout. Since the same object now lives across binds, I can also skip the assignment when width and height are already right, which avoids asking for a layout pass on every rebind.

The sizing fits well as a method on ViewHolder, next to the view it changes, while onBindViewHolder only works out the slot. The cast to ViewGroup.MarginLayoutParams relies on the view being inflated with the strip as its parent, which is probably how the holder is created, and I should confirm that first. RecyclerView's own parameters extend that class. The RelativeLayout import has no further use, and the header comment must say that the margins count towards the fifth. AttentionFragment only constructs the provider, registers it with the strip's adapter and calls setFocusTeamList, and none of those changes.

A test should bind a cell with unequal side margins and check that width plus both margins equals the slot and that all four margins are unchanged. A second bind should give the same numbers, which shows that the margins are not subtracted twice. One case without margins and one with margins wider than the slot would cover the remaining branches.

@@ -1,8 +1,8 @@
 /*
- * Binds the leading "add team" cell of the horizontal strip of followed teams. Each cell is sized
- * to one fifth of the screen width, and tapping its image can lead through login to the team edit
- * screen. The owning fragment registers this binder with the strip's adapter and hands it the
- * latest followed items.
+ * Binds the leading "add team" cell of the horizontal strip of followed teams. Each cell takes up
+ * one fifth of the screen width, and the side margins from this cell's layout count towards its
+ * fifth. Tapping its image can lead through login to the team edit screen. The owning fragment
+ * registers this binder with the strip's adapter and hands it the latest followed items.
  */
 package com.tencent.nbagametime.component.subpage.attention
 
@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,11 +39,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: AttentionAddFocus) {
         val mContext = holder.itemView.context
-        val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-        // This overrides the WRAP_CONTENT width, so a screen 1080 pixels wide gives a 216-pixel
-        // cell, while the height stays WRAP_CONTENT.
-        layoutParams.width = ScreenUtil.getScreenWidth(holder.itemView.context) / 5
-        holder.itemView.layoutParams = layoutParams
+        // A screen 1080 pixels wide gives a 216-pixel slot, which the cell shares with its own
+        // side margins.
+        holder.fitToSlot(ScreenUtil.getScreenWidth(mContext) / 5)
         holder.addTeam.setOnClickListener(View.OnClickListener {
             // The edit screen opens only when checkAndLogin returns true, but the click is
             // reported to the tracker in both cases.
@@ -66,6 +63,25 @@
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view){
         val addTeam = itemView.findViewById<ImageView>(R.id.add_focus_team)
+
+        /**
+         * Sizes the cell so that it fills [slotWidth] pixels of the strip together with its side
+         * margins. The existing params are changed in place, so the margins declared in the item
+         * layout survive. The height is always WRAP_CONTENT.
+         */
+        fun fitToSlot(slotWidth: Int){
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            // Margins wider than the slot must not give a negative width, because -1 and -2 mean
+            // MATCH_PARENT and WRAP_CONTENT.
+            val cellWidth = (slotWidth - params.leftMargin - params.rightMargin).coerceAtLeast(0)
+            if (params.width == cellWidth && params.height == ViewGroup.LayoutParams.WRAP_CONTENT){
+                return
+            }
+            params.width = cellWidth
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Assigning the params again makes the view request a layout pass.
+            itemView.layoutParams = params
+        }
     }
 
 }
